Mapping a child's rectangle into the node's coordinates does more work than the answer needs. The node's own coordinates are looked up even when the child is detached or there is no rectangle to map, and a child that shares the node's coordinates still pays for a full bounding box just to be moved by nothing. This mapping can run repeatedly while something scrolls into view, so please make it do only the work each case requires. The rectangles and null answers that callers get today must stay the same, and so must the method's signature.

The static method resolveResult answers one question: where does a child's rectangle lie in this node's space? Today it checks isAttached and started, then immediately calls NodeUtils.requireCoordinates, and only afterwards finds out whether the child's tail is attached and whether rectSource yields anything. If either of those fails, the lookup is thrown away and the method returns null. The class comment says scrollIntoView wraps this mapping in a NodeCallbackLambda, so it is probably evaluated many times during one request, and any waste here is repeated.

The second cost is on the successful path. The method always asks parent for localBoundingBoxOf(child, false), takes only getTopLeft from the result, and passes that to translatePacked. When child and parent are the same NodeCoordinates object, the box is measured in its own local space, so its top-left corner is the origin and the translation moves nothing. That case is probably common enough to matter, since nodes that do not introduce a layout of their own are likely to share coordinates with a neighbour.

I want the order to follow the cost. The field checks stay first, then the child's tail check, then rectSource.execute(), and the coordinate lookup happens only once there is a rectangle to map. After that, an identity comparison between child and parent returns the rectangle directly. Writing the rejections as early returns also removes the reassignment of child to null, which exists only to steer the following condition. Each reason for a null answer then stands alone, and the class comment gets a sentence on the order so that nobody moves the lookup back up by accident.

Remembering the offset between calls is the tempting alternative, and I reject it. The only placement signal in sight is started, which says that the node has been placed at least once and says nothing about the child moving since. A stored offset could go stale halfway through a scroll, exactly when this method matters most. Comparing two references holds no state, so there is nothing to invalidate. For a child with different coordinates I keep the bounding box call as it is, including the false argument, because any cheaper way of getting the corner would have to be checked against transforms first.

Take a source rectangle with left 10, top 20, right 30, bottom 40, and a child whose corner sits at (0, 100) in the parent. The present lines give 10, 120, 30, 140, and the new lines give the same through the same call. With the same rectangle and a child that is the parent's own coordinates object, the present lines build a box, read (0, 0) from it and translate by zero; the new lines hand back the source rectangle itself with the same values. If the source gives null, both answer null, but the new lines never ask for coordinates.

Two edge cases deserve care. The lookup now runs after rectSource.execute() instead of before it, so a source that detached this node while running would meet the lookup in a different state; a source that only reads layout should not do that, but it is worth checking. The shared-coordinates case also returns the very object the source produced, which is harmless provided FloatRect is not modified after creation, as is probably so. A detached child still prevents the source from running at all, just as it does now.

A test should pin down the null answers for a node not yet placed, a detached node, a detached child and a null source rectangle, and confirm that the source is not executed in the first three. It should also check the offset for a child at a nonzero position, and compare the shared-coordinates answer with what the bounding box route gives, since that equality is what the shortcut rests on. The signature does not change, so LaunchedScopeCoroutine, which takes this node as its owner, needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Modifier node that takes part in scroll-into-view requests. Placement sets started, and
  * resolveResult returns a rectangle only once the node is both attached and placed, mapping a
- * child's rectangle into this node's coordinates. scrollIntoView wraps that mapping in a
- * NodeCallbackLambda and runs the work inside a coroutine scope. Auto-invalidation is off and
- * remeasure does nothing.
+ * child's rectangle into this node's coordinates. It runs the cheap checks and the rectangle source
+ * first and looks up coordinates last, so a request that yields null costs no lookup.
+ * scrollIntoView wraps that mapping in a NodeCallbackLambda and runs the work inside a coroutine
+ * scope. Auto-invalidation is off and remeasure does nothing.
  */
 package unnamed;
 
@@ -16,23 +17,26 @@
 
     public static final FloatRect resolveResult(ResolvedFlowCallback callback, NodeCoordinates child, ActionTask rectSource) {
         // Returns null before the first onPlaced or while the node is detached.
-        if (callback.isAttached && callback.started) {
-            NodeCoordinates parent = NodeUtils.requireCoordinates(callback);
-            // A child whose tail is detached is treated as absent, which also yields null.
-            if (!child.getTail().isAttached) {
-                child = null;
-            }
-            if (child != null) {
-                FloatRect floatRect = (FloatRect) rectSource.execute();
-                if (floatRect != null) {
-                    // Offsets the source rectangle by the child's top-left corner within the
-                    // parent's local bounding box; a null rectangle from rectSource also returns
-                    // null.
-                    return floatRect.translatePacked(parent.localBoundingBoxOf(child, false).getTopLeft());
-                }
-            }
+        if (!callback.isAttached || !callback.started) {
+            return null;
         }
-        return null;
+        // A child whose tail is detached is treated as absent, which also yields null.
+        if (!child.getTail().isAttached) {
+            return null;
+        }
+        // A null rectangle from rectSource also returns null, before any coordinate lookup.
+        FloatRect floatRect = (FloatRect) rectSource.execute();
+        if (floatRect == null) {
+            return null;
+        }
+        NodeCoordinates parent = NodeUtils.requireCoordinates(callback);
+        // Shared coordinates mean a zero offset, so the bounding box is not needed.
+        if (child == parent) {
+            return floatRect;
+        }
+        // Offsets the source rectangle by the child's top-left corner within the parent's local
+        // bounding box.
+        return floatRect.translatePacked(parent.localBoundingBoxOf(child, false).getTopLeft());
     }
 
     @Override
